Keyboard focus on the PIN editing screen follows only the page index. Going back to the first page while focus is to be skipped leaves the previous page's input focused out of sight. If the skip flag is lifted on the first page, its input never gets focus. While the loading view is up, the input beneath still accepts typing.

Focus should always match the page, the skip flag and the loading state. No input holds focus during loading, or on the first page while skipping applies. Focus goes to the current page's input once allowed.

The focus logic sits in one LaunchedEffect keyed on the value of settingsPageIndex. It scrolls the pager, then a when over the index frees two requesters and requests focus on the third. On page 0 the request is made only if isFocusSkipped is false. So the page index is the only thing that can start the effect, although the outcome also depends on the skip flag, and the loading state plays no part at all.

The first weakness is the return to the first page. Suppose the index goes from 1 to 0 while the skip flag is true. The effect scrolls to page 0, calls freeFocus on the third and second requesters, and skips requestFocus on the first. The comment there says focus can be left unset, but freeFocus does not unset it: in Compose it only releases captured focus, and an input that is merely focused stays focused.

The second page therefore keeps focus after it has scrolled away. The pager uses a beyondViewportPageCount of 2, so that page stays composed and nothing takes its focus from it. If the user now types a 7, it probably lands in the second page's input, which is no longer on screen.

The second weakness is that the flag is read once. With index 0 and the flag true, the effect runs and requests nothing. When the flag later becomes false, the key is still 0, so the effect does not start again. The first input stays unfocused until the user taps it or leaves the page and comes back.

The third is loading. The loading view is drawn last in the Box, on top of the content, but drawing over an input does not take its focus. A focused PIN input can still receive digits from the keyboard while the screen says it is busy, and I expect those digits to reach whatever state backs the input.

All three have the same cause, so I want one rule and not three patches. I compute isFocusWithheld as loading, or index 0 with the skip flag true. The flag keeps having no effect on the other two pages, which matches the present branches for 1 and 2, since they request focus without looking at it. The effect is then keyed on the result of that rule as well as the index, so a change to either of them brings focus back into line.

When focus is withheld, I clear it through LocalFocusManager with force set to true. Calling freeFocus on every requester would not be enough, for the reason above. Force also covers an input that has captured focus. It has a further advantage: the focus manager needs no attached requester, so a screen that opens in the loading state does not risk an IllegalStateException from a requester whose page is not composed yet.

The clearing happens before the scroll and the request after it. Clearing early means digits typed during the animation have no input to go to. For an ordinary move between pages, though, I leave the old input focused until the scroll returns, as happens now. Clearing it there as well would close and reopen the keyboard on every page change.

The keys need some care. Using only the index and isFocusWithheld leaves a hole: on page 0 with the skip flag true, the rule gives true both before and after loading starts. If the user has tapped the first input in the meantime, the effect would not rerun and the input would keep focus under the loading view. Loading is therefore a key of its own. The raw skip flag is not a key, because it would restart the effect on pages 1 and 2 for nothing.

Restarting with the same index is safe for the pager. When it already rests on the page, animateScrollToPage has nothing to do, and if a flag changes halfway through a scroll, the restarted effect finishes the move to the same page. The scroll also has to stay outside the try. On the JVM a coroutine cancellation is an IllegalStateException, so catching around a suspending call would swallow a normal restart and report it as a failure.

The three requesters become a list in page order, which replaces the when with a lookup by index. The other requesters are still freed before the target requests focus, as each branch does today. The pager takes its page count from the list size, so the count of 3 stands in one place. The page composable keeps receiving the same three requesters in the same positions. An index with no entry, such as 5, still leaves focus alone when nothing withholds it, because getOrNull returns null and the effect stops there.

With these lines, going from index 1 to 0 with the flag true gives isFocusWithheld true: focus is cleared, the pager scrolls, and no input is focused. Changing the flag from true to false on index 0 turns the value to false, the effect restarts, and the first requester asks for focus. On index 2, loading going from false to true clears focus, and going back to false returns it to the third input.

Two effects are visible to users and are intended. The keyboard closes when loading starts and opens again when it ends, which also shifts the content because the Column uses imePadding. Very short loads could make this look like a flicker, but the alternative is an input that accepts digits behind the loading view. Also, raising the skip flag while the first input is focused now takes focus away, where today nothing happens. The parameters of EditPinScreen stay the same. To share the loading state between the effect and the loading view, I collect it once at the top of the function.

A Compose test should drive the flows directly and check which input is focused. The cases worth pinning down are index 1 to 0 with the flag true, the flag lifted on index 0, loading switched on and off on index 2, and loading started after a tap on the first page with the flag true. It should also cover the plain path 0, 1, 2 with both flags false, where focus has to follow the page as it does now. Whether the inputs attach the requesters in a way such a test can observe still has to be checked in the page composable.

@@ -1,9 +1,10 @@
 /*
  * Draws the PIN editing screen: a back button, a three-page pager of PIN inputs and an optional
  * loading view, all driven by StateFlows collected with lifecycle awareness. The user cannot swipe
- * between pages. The shown page follows the switcher controller's page index, and each change
- * starts an effect that scrolls the pager and moves focus to that page's input. Three remembered
- * focus requesters are shared by the pages and that effect. User actions such as going back leave
+ * between pages. The shown page follows the switcher controller's page index. An effect scrolls
+ * the pager and moves focus to that page's input. The same effect takes focus away while loading,
+ * and on the first page while focus is to be skipped. Three remembered focus requesters are
+ * shared by the pages and that effect. User actions such as going back leave
  * through onAction as EditPinInteraction values.
  */
 package com.fenbenix.chevron.feature.security.pin.edit
@@ -23,6 +24,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.fenbenix.chevron.utils.compose.CommonButton
@@ -46,6 +48,9 @@
     switcherController: SwitcherController,
     onAction: (EditPinInteraction) -> Unit
 ) {
+    // Collected up here because both the focus effect and the loading view depend on it.
+    val isLoading = isLoadingFlow.collectAsStateWithLifecycle()
+    val focusManager = LocalFocusManager.current
     PinScreenBackground()
     Box(
         modifier = Modifier.fillMaxSize(),
@@ -65,20 +70,16 @@
                 modifier = Modifier.alpha(if (isDimmed.value) 0f else 1f),
                 onClick = { onAction(EditPinInteraction.Back) }
             )
-            // The page count is fixed at three, matching the three branches of the focus switch
-            // below.
+            // One requester per page, in page order, so the list also gives the page count.
+            // Remembered so the same requesters survive recomposition. All of them are passed to
+            // every page and are freed or requested by the effect below.
+            val focusRequesters = remember { List(3) { FocusRequester() } }
             val pagerState = rememberPagerState(
                 initialPage = 0,
                 initialPageOffsetFraction = 0f,
-                pageCount = { 3 }
+                pageCount = { focusRequesters.size }
             )
             val settingsPageIndex = switcherController.pageIndexFlow.collectAsStateWithLifecycle()
-
-            // Remembered so the same requesters survive recomposition. All three are passed to
-            // every page and are freed or requested by the effect below.
-            val firstChildFocusRequester = remember { FocusRequester() }
-            val secondChildFocusRequester = remember { FocusRequester() }
-            val thirdChildFocusRequester = remember { FocusRequester() }
 
             // User scrolling is off, so the page changes only through the effect below. A
             // beyondViewportPageCount of 2 keeps all three pages composed, so requesters on pages
@@ -93,43 +94,36 @@
                         page,
                         searchUriTextFlow,
                         valueConfirmationFlow,
-                        firstChildFocusRequester,
+                        focusRequesters[0],
                         onAction,
                         newValueFlow,
-                        secondChildFocusRequester,
+                        focusRequesters[1],
                         valueFlow,
-                        thirdChildFocusRequester
+                        focusRequesters[2]
                     )
                 }
             )
-            val value = settingsPageIndex.value
+            val pageIndex = settingsPageIndex.value.toInt()
             val isFocusSkipped = isFocusSkippedFlow.collectAsStateWithLifecycle()
-            // Keyed on the index, so a new index cancels any running effect and starts again.
-            // Focus moves only after animateScrollToPage returns. For index 2, the pager scrolls
-            // to the third page, the first two requesters are freed and the third requests focus.
-            // An index outside 0 to 2 matches no branch and leaves focus as it is.
-            LaunchedEffect(value) {
-                pagerState.animateScrollToPage(settingsPageIndex.value.toInt())
-                // Move focus to the input of the page now shown
+            // No input may hold focus while loading, nor on the first page while the skip flag is
+            // true. The flag has no say on the other pages.
+            val isFocusWithheld = isLoading.value || (pageIndex == 0 && isFocusSkipped.value)
+            // A change of any key cancels a running effect and starts again. Loading is a key of
+            // its own, so an input tapped on a skipped first page also loses focus when loading
+            // starts. If the pager already rests on the page, only focus changes.
+            LaunchedEffect(pageIndex, isFocusWithheld, isLoading.value) {
+                // Cleared before the scroll, so nothing typed during it reaches an input.
+                // freeFocus would not do here. It only ends a capture and leaves the input focused.
+                if (isFocusWithheld) focusManager.clearFocus(force = true)
+                pagerState.animateScrollToPage(pageIndex)
+                // An index without a requester leaves focus as it is.
+                val target = focusRequesters.getOrNull(pageIndex)
+                if (isFocusWithheld || target == null) return@LaunchedEffect
+                // Move focus to the input of the page now shown. The scroll stays outside the try,
+                // as a cancellation is an IllegalStateException too.
                 try {
-                    when (settingsPageIndex.value.toInt()) {
-                        0 -> thirdChildFocusRequester.run {
-                            freeFocus(); secondChildFocusRequester.freeFocus()
-                            // On the first page, focus is requested only while the skip flag is
-                            // false, so focus can be left unset there.
-                            if (!isFocusSkipped.value) firstChildFocusRequester.requestFocus()
-                        }
-
-                        1 -> firstChildFocusRequester.run {
-                            firstChildFocusRequester.freeFocus(); thirdChildFocusRequester.freeFocus()
-                            secondChildFocusRequester.requestFocus()
-                        }
-
-                        2 -> secondChildFocusRequester.also {
-                            firstChildFocusRequester.freeFocus(); it.freeFocus()
-                            thirdChildFocusRequester.requestFocus()
-                        }
-                    }
+                    focusRequesters.forEach { if (it !== target) it.freeFocus() }
+                    target.requestFocus()
                 } catch (exception: IllegalStateException) {
                     val extras = emptyMap<String, Any>()
                     coroutineContext.findOrigin()
@@ -137,9 +131,7 @@
                 }
             }
         }
-        // Collected outside the Column and drawn last in the Box, so the loading view sits on top
-        // of the content.
-        val isLoading = isLoadingFlow.collectAsStateWithLifecycle()
+        // Drawn last in the Box, so the loading view sits on top of the content.
         if (isLoading.value) renderCommonView()
     }
 }
